The preference helper can only store strings, booleans, ints and longs. Anything that needs a fractional value, or a small collection of strings, must bypass the helper and work on the raw preferences object. With sets, a caller working that way may change the set the platform hands back, which the platform forbids. I want the helper to store and read floats and sets of strings in the same shared preference file, in the same way as the other types. A set that is read back should be safe for the caller to change.

Each typed method in this helper except getRemoteString opens the one private preference file named by SP_FILE_NAME, calls the matching typed getter or editor method, and writes with apply(). The class header says it handles "typed values", but the coverage stops at String, boolean, int and long. SharedPreferences itself also supports float and Set<String>, so the helper hides part of what the platform offers. There is already a way around that: getSharedPreferences(context) returns the raw object, and one caller reads an int through it. That escape hatch should not be the only route to a float or a string set.

The float gap matters because the only choices today are poor ones. A caller can keep a fraction in putString and parse it on every read. It can scale it into putInt. Or it can reach past the helper. Each choice puts a different encoding into the one shared namespace, and a key written one way and read another fails. The comment on getInt already notes that a key stored with one type and read with another makes SharedPreferences throw ClassCastException. Proper float methods let fractional settings use one consistent native type.

The set gap is subtler. SharedPreferences.getStringSet returns the instance it keeps in memory, and the platform says callers must not modify it. A caller that goes through getSharedPreferences(context).getStringSet and then adds an element changes the cached value without any editor. That can leave memory and disk out of step, or make a later put look like no change. A helper method is the right place to enforce the rule once, so each caller does not have to remember it.

The float pair follows the existing shape exactly. putFloat fits next to putInt: it takes an editor from getSharedPreferences(context), calls putFloat, and applies. getFloat fits next to getInt: it opens the file with SP_FILE_NAME and MODE_PRIVATE and returns sp.getFloat(key, defValues). It also carries the same warning that a key stored under another type throws ClassCastException. I keep the parameter names (defValues) and the comment style of the neighbouring methods so the pair reads like it was always there.

For sets I considered returning whatever getStringSet hands back and only documenting "do not modify". The helper exists to take care of details like this, and a comment is easy to miss. getStringSet will therefore copy the result into a new HashSet before returning it. The cost is one small allocation per read. Preference sets are small and these reads are not in tight loops. The gain is that the caller owns what it gets.

Null needs care on both sides. On the read side, getStringSet returns the default when the key is absent, and the default may be null, so the copy is made only when the value is non-null. Otherwise null is returned as is. When the key is absent and a non-null default is passed, the caller gets a copy of that default rather than the same instance. For a method whose point is "you own the result", that is consistent, and I will say it in the method comment. On the write side, putStringSet passes the value straight to the editor. Passing null to the editor's putStringSet behaves like removing the key, as putString does, and the comment records that.

I do not copy in putStringSet. The platform editor takes its own copy of the set when it is handed one, so a second copy in the helper would only add work. The risk is on the read path, where the cached instance is returned directly.

Two examples show the difference. Say a caller wants to remember 0.75 under a key such as "Volume". Today it has no float method, so it might call putString with "0.75" and parse the string later. If another caller later calls getInt on that key, the platform throws ClassCastException. With the new methods, putFloat(context, "Volume", 0.75f) followed by getFloat(context, "Volume", 1.0f) returns 0.75f. On a fresh install the same read returns 1.0f.

For sets, say a caller keeps a set containing "en-US" under a key. Through the raw object today, getStringSet returns the cached set, and calling add("de-DE") on it silently changes what the next reader sees in memory. With the new getStringSet, the caller gets a new HashSet containing "en-US". Adding "de-DE" to it leaves the stored value alone, and a second call still returns a set with only "en-US". To persist the change, the caller passes its modified set to putStringSet.

Because the set methods use the Set and HashSet types, the file needs imports for java.util.HashSet and java.util.Set. They go in their own group after the project import, which keeps the android and project imports as they are. Nothing outside the standard library and the android.content classes already imported is needed.

The class header comment lists what the class does, so it should now say that floats and string sets can be stored, and that a set read back is a fresh copy. The sentence about apply() updating memory at once and saving in the background stays true, since the new writers use apply() too. So does the note about getRemoteString.

Existing callers are unaffected. Language codes, the autoplay switch, the weather request time and the per-question opinions keep using putString, putBoolean, putLong and putInt, none of which change. Key names such as KEY_AUTOPLAY and KEY_QRCODE_DATA stay as they are. Nothing new is written under any existing key, and no stored format changes. getRemoteString is untouched and stays a string-only reader of the other package's file. I see no reason to widen it here.

A test in the style of the existing help-page test, which reads back through App.getInstance(), should pin the following. A putFloat followed by getFloat round-trips the value, and an absent key gives the default. getFloat on a key written with putInt throws ClassCastException, matching the documented behaviour of getInt. A string set round-trips with equal contents. Changing the returned set and reading again gives the original contents. An absent key with a null default returns null. putStringSet with null makes a later read return the default.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the app's single private SharedPreferences file, so every key
  * shares one namespace across all callers. Writes go through apply(), which updates the in-memory
  * values at once and saves to disk in the background, so a read right after a write already sees
- * the new value. getRemoteString instead reads a preference file that belongs to another installed
+ * the new value. Besides strings, booleans, ints and longs, floats and sets of strings can be
+ * stored; a set read back is always a fresh copy, so callers may change it without touching the
+ * stored value. getRemoteString instead reads a preference file that belongs to another installed
  * package.
  */
 package com.lorrarix.aipal.utils;
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.lorrarix.aipal.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
 	/**
@@ -32,6 +37,19 @@
 		    Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Stores a set of strings. Passing null removes the key, as it does for putString.
+	 *
+	 * @param context 上下文
+	 * @param key
+	 * @param value
+	 */
+	public static void putStringSet(Context context, String key, Set<String> value) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putStringSet(key, value);
 		editor.apply();
 	}
 
@@ -61,11 +79,31 @@
 		editor.apply();
 	}
 
+	/**
+	 * Stores a float value.
+	 *
+	 * @param context 上下文
+	 * @param key
+	 * @param value
+	 */
+	public static void putFloat(Context context, String key, float value) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putFloat(key, value);
+		editor.apply();
+	}
+
 	public static int getInt(Context context, String key, int defValues) {
 		// Returns defValues when the key is absent. A value stored under the same key with a
 		// different type makes SharedPreferences throw ClassCastException.
 		SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 		return sp.getInt(key, defValues);
+	}
+
+	public static float getFloat(Context context, String key, float defValues) {
+		// Returns defValues when the key is absent. A value stored under the same key with a
+		// different type makes SharedPreferences throw ClassCastException.
+		SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+		return sp.getFloat(key, defValues);
 	}
 
 	/**
@@ -79,6 +117,23 @@
 	public static String getString(Context context, String key, String defValues) {
 		SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 		return sp.getString(key, defValues);
+	}
+
+	/**
+	 * Reads a set of strings. The result is a new set that the caller may modify freely; when the
+	 * key is absent, a copy of defValues is returned, or null if defValues is null.
+	 *
+	 * @param context 上下文
+	 * @param key
+	 * @param defValues 默认值
+	 * @return
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defValues) {
+		// SharedPreferences hands back its own cached set, which must not be modified, so a copy
+		// is returned instead.
+		SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+		Set<String> values = sp.getStringSet(key, defValues);
+		return values == null ? null : new HashSet<>(values);
 	}
 
 	/**
